Sorting a file list gives unsettled results wherever the chosen method cannot tell two entries apart. Files of equal size or time, and folders sorted by size, stay in whatever order they arrived. Two type-99 entries each claim to come before the other, which is not a valid ordering. Sorting by format ranks folders by whatever follows a dot in their name, and reverses names within one format when descending. Level entries should be listed by name, A to Z, in either direction. Type-99 entries should stay on top in their incoming order.

The rules that every sort method shares live in compareFiles. It puts type-99 entries first, then directories before files, and hands everything else to compareItems, whose result is multiplied by 1 or -1 depending on direction. The trouble sits in the cases where those rules do not separate two entries, because each of them is currently handled differently, and one is handled wrongly.

The wrong one is the type-99 rule. Its condition is true when either side has type 99, and it then returns -1 whenever the left side does. If both sides have type 99, comparing A with B gives -1 and comparing B with A also gives -1. A comparator must change sign when its arguments swap, and this one does not. The callers pass these comparators to Collections.sort, which is entitled to assume the contract: it can shuffle such entries, and on larger lists it may throw an IllegalArgumentException when it notices the contradiction.

With just two such entries the effect is already odd. For the input A, B the library sort probably begins by comparing B with A, sees -1, and turns the pair round. Sorting the same list again turns it back. Nothing about the entries has changed, yet their order has.

The second case is a plain tie. In the size comparison two directories compare equal, and the present comment says outright that they keep their input order. Two files of the same size are in the same position, and so are two entries with the same modify time under the date comparison. The outcome then depends on what the list looked like beforehand, so a list that was last sorted by name and one that was last sorted by date come out differently under the same size sort.

The format comparison does have a fallback, but it sits inside compareItems, so the direction multiplier flips it together with the extension. Take a.txt and b.txt in descending order. The extensions match, the base names give a negative value, and the multiplier makes it positive, so b.txt is listed before a.txt. Reversing the formats is what the user asked for; reversing the names within one format is a side effect of where the fallback is placed.

That same method also reads an extension from directory names. A folder has no format, yet folders called a.z and b.c are ranked by z and c, assuming the parser takes what follows the dot. In ascending order b.c then lands above a.z, which looks arbitrary to anyone reading the folder names. The size comparison already treats two directories as level, and the format comparison ought to agree with it.

I want a single rule for all of this: compareItems answers only for the method's own criterion, and when it answers 0 a separate step decides by name. That step has to run in compareFiles after the multiplier has been applied, otherwise ties would run Z to A in descending order. Adding a name comparison inside each compareItems would be the smaller move, but it would inherit exactly the flip that the format comparison suffers from now, and it would repeat the same code in several places.

So compareFiles keeps the multiplied result and, if it is 0, asks compareTiedItems. The base class implements that by comparing full names with the same Chinese-locale Collator the format fallback uses, so names inside ties follow the collation already in use. A collator may judge two different strings equal, so I follow it with String.compareTo; only entries with identical names then remain level, and a stable sort may leave those as they came.

The format comparator needs its own version of the tie step. It compares base names today, and switching to full names could alter the ascending order: for a.txt and "a b.txt" the full-name comparison meets a dot against a space, while the base-name comparison meets the end of a string. I therefore keep base names first and go to the full name only if they match. That also settles a.TXT against a.txt, which have the same extension ignoring case and the same base name, and which currently compare as 0. For directories the base-name step is skipped, since cutting a folder name at its dot would make no sense.

For two type-99 entries I return 0 rather than sending them on to the name step. Today nothing reads the name of such an entry during a comparison, because that rule returns first. I do not know what they represent or whether they always carry a name, so comparing names there could introduce a failure where none exists. Returning 0 satisfies the contract and keeps their incoming order. When exactly one side has type 99, the result is the same -1 or 1 as before.

For ordinary entries, the size and date methods now read names when values tie, which they did not need to do before. The format method already calls getName on every entry it compares and works on the result, so a file without a name would probably fail there already. I do not think that calls for a special case, though it is a real new dependency for those two methods.

The combined ordering stays consistent. Each step is an ordering of its own, and a later step is consulted only when every earlier one says equal, so swapping the arguments swaps the sign throughout. As an example with values, take b.txt and a.txt, both 10 bytes, sorted by size descending. At present the comparison yields 0 and b.txt stays first if it arrived first. With the tie step, -1 times 0 is still 0, the names are compared, b.txt against a.txt is positive, and a.txt is listed first. Reversing the direction gives the same pair order.

What changes on screen is limited to ties, folders under the format sort, and names within one format when descending. Entries whose sizes, times or extensions differ keep their relative order, except for folders under the format sort. One neighbour deserves a check: the category helpers also build a sort-order string from the current method, probably for a query, and that string may break ties in its own way. It does not go through these comparators, so nothing breaks, but the two listings could differ on level entries.

Tests should pin the contract first: for two type-99 entries both argument orders return 0, and a list of them keeps its sequence after sorting. Then, for size and date in both directions, equal values should come out A to Z from a shuffled input, folders included. For format, I would check that a.txt precedes b.txt in both directions, that folders a.z and b.c follow their names, and that a.TXT and a.txt land in the same order whichever comes in first. A last case with differing sizes confirms that the direction still reverses the criterion itself.

@@ -4,7 +4,9 @@
  * constructor. A temporary method can override it without being saved, until setSortMethod clears
  * the override. getComparator returns the comparator for the current method. Every comparator puts
  * type-99 entries first, then directories before files, and only then compares by name, extension,
- * size or time, reversed when the method's order is descending.
+ * size or time, reversed when the method's order is descending. Entries that are still level after
+ * that are listed by name from A to Z, whichever way the order runs. Type-99 entries are level with
+ * each other and keep the order they arrive in.
  */
 package com.xiaomi.router.file.helper;
 
@@ -122,21 +124,54 @@
             // it into 1, so the newer entry sorts first.
             int orderMutiplier  = isAscending() ? 1 : -1;
 
-            if (lhs.getType() == 99 || rhs.getType() == 99) { //类型为99的项排在前面
-                return (lhs.getType() == 99) ? -1 : 1;
+            boolean lhsOnTop = lhs.getType() == 99;
+            boolean rhsOnTop = rhs.getType() == 99;
+            if (lhsOnTop && rhsOnTop) {
+                // Neither may claim to come first, or the result would not change sign when the
+                // arguments are swapped. A stable sort keeps their input order.
+                return 0;
+            }
+            else if (lhsOnTop || rhsOnTop) { //类型为99的项排在前面
+                return lhsOnTop ? -1 : 1;
             }
             else if (lhs.isDirectory() != rhs.isDirectory()) {
                 // Directories come before files. This rule and the type-99 rule ignore the
                 // multiplier, so both hold in ascending and descending order.
                 return lhs.isDirectory() ? -1 : 1;
             } else {
-                return orderMutiplier * compareItems(lhs, rhs);
+                int result = orderMutiplier * compareItems(lhs, rhs);
+                if (0 == result) {
+                    // Not multiplied, so level entries read from A to Z in both directions.
+                    result = compareTiedItems(lhs, rhs);
+                }
+                return result;
             }
         }
 
         public abstract boolean isAscending();
 
+        /**
+         * Compares by the sort method's own criterion only, in ascending order. Returns 0 when the
+         * criterion does not separate the two entries, which leaves them to compareTiedItems.
+         */
         public abstract int compareItems(FileResponseData.FileInfo lhs, FileResponseData.FileInfo rhs);
+
+        /**
+         * Orders two entries that compareItems finds equal. The result is used as it is, whatever
+         * the direction of the sort.
+         */
+        public int compareTiedItems(FileResponseData.FileInfo lhs, FileResponseData.FileInfo rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+
+        protected int compareNames(String nameA, String nameB) {
+            int result = Collator.getInstance(Locale.CHINESE).compare(nameA, nameB);
+            if (0 == result) {
+                // The collator may find different strings equal. Only identical names stay level.
+                result = nameA.compareTo(nameB);
+            }
+            return result;
+        }
     }
 
     /**
@@ -171,8 +206,8 @@
         public int compareItems(FileResponseData.FileInfo lhs, FileResponseData.FileInfo rhs) {
 
             // Two files compare by size, smaller first before the multiplier. Two directories
-            // compare equal, so the stable Collections.sort keeps their input order. The
-            // difference is reduced to its sign rather than cast to int.
+            // compare equal, as do files of the same size, and compareTiedItems then orders them
+            // by name. The difference is reduced to its sign rather than cast to int.
             if (!(lhs.isDirectory() || rhs.isDirectory())) {
                 long result = rhs.getSize() - lhs.getSize();
                 if (result > 0) {
@@ -200,14 +235,28 @@
 
         @Override
         public int compareItems(FileResponseData.FileInfo lhs, FileResponseData.FileInfo rhs) {
-            // Extensions compare ignoring case. Equal extensions fall back to the base name under
-            // the Chinese collator, so a.TXT and b.txt order as a before b.
-            int result = FileInfoParser.getExtension(lhs.getName()).compareToIgnoreCase(
+            // Directories have no format, so a dot in a directory name means nothing here and two
+            // directories compare equal.
+            if (lhs.isDirectory() || rhs.isDirectory()) {
+                return 0;
+            }
+            // Extensions compare ignoring case.
+            return FileInfoParser.getExtension(lhs.getName()).compareToIgnoreCase(
                     FileInfoParser.getExtension(rhs.getName()));
-            if (0 == result) {
+        }
+
+        @Override
+        public int compareTiedItems(FileResponseData.FileInfo lhs, FileResponseData.FileInfo rhs) {
+            int result = 0;
+            if (!(lhs.isDirectory() || rhs.isDirectory())) {
+                // Files of one format go by base name, so a.TXT and b.txt order as a before b.
                 String nameA = FileInfoParser.getNameWithoutExtension(lhs.getName());
                 String nameB = FileInfoParser.getNameWithoutExtension(rhs.getName());
-                result = Collator.getInstance(Locale.CHINESE).compare(nameA, nameB);
+                result = compareNames(nameA, nameB);
+            }
+            if (0 == result) {
+                // Directories, and files such as a.TXT and a.txt, go by their full names.
+                result = super.compareTiedItems(lhs, rhs);
             }
             return result;
         }
@@ -226,7 +275,8 @@
         @Override
         public int compareItems(FileResponseData.FileInfo lhs, FileResponseData.FileInfo rhs) {
             // Older entries come first before the multiplier, so with the default descending order
-            // the newest is listed first.
+            // the newest is listed first. Entries with the same time compare equal, and
+            // compareTiedItems then orders them by name.
             long result = rhs.getModifyTime() - lhs.getModifyTime();
             if (result > 0) {
                 return -1;
